Opening a URL, rejecting one and confirming the "not found" dialog all pass through arithmetic on shared static numbers. The results decide whether the code carries on, divides by zero or throws null. Those failing paths have nothing to do with the URL, the context or the dialog, and a reader has to prove number parity to see that they never run. What each call does should depend only on what it is given and on what the device can open. Return values, the dialog, the fallback order and the existing entry points must stay exactly as they are.

The class holds two static ints, counter starting at 0 and state starting at 1. Every handler reads one, adds a constant, often by a roundabout route, stores the result modulo 128 in the other and often tests its parity. Some of those tests choose between the normal path and one that divides by zero or throws null. None of the numbers comes from the URL, the context or the dialog, so on the page an unrelated global appears to decide whether opening a link works.

Before touching any of it I need to know whether those failing paths can be reached. The tangled expressions are plain sums. In openScheme the entry sum is counter plus 113, the next is state plus 125, then counter plus 101, counter plus 83, counter plus 43 and counter plus 45, and the rejection path uses state plus 13. In openFallbackAndDismiss the sums are counter plus 67, plus 45 and plus 71. In handleButton it is state plus 37.

Every constant added is odd. Each sum built on counter is stored in state, and each sum built on state is stored in counter. Counter starts even and state starts odd, so each write to state is odd and each write to counter is even. Taking the remainder by 128 preserves parity, and the values never go negative. The invariant therefore holds after any sequence of calls, including one cut short by a failed null check.

With that settled, each parity test has a fixed answer. The sum tested before the scheme is read is even, so the branch with 31 / 0 is never taken. The one tested before returning true is odd, so throw null is never reached. In the fallback handler all three are odd, which rules out both divisions and the null dereference at the end. In handleButton the sum is even, so only the ordinary dispatch runs.

A first call makes this concrete. Take a URL whose scheme matches, with counter at 0 and state at 1. State becomes 113, the next sum is 238 and counter becomes 110. The following sums are 211, 193 and, if the activity starts, 153, and the last one is 155. That is odd, so the method returns true. Without the bookkeeping the same call parses the scheme, compares it, starts the activity and returns true.

For a string with no scheme, such as "abc", getScheme gives null. Today the code leaves the labelled block with counter at 110 and state at 113, computes 126, stores it in counter and returns false. In the new form the null scheme fails a plain condition and the method reaches the same false. A URL with a different scheme gets past that condition, fails the comparison and ends at the same return.

The two fields can go altogether, since they are private and their only remaining purpose is to feed each other. I considered keeping them and only deleting the failing branches, but that would leave writes nobody reads. Making them atomic or synchronized would be worse, because it would protect values that carry no meaning. Concurrent calls don't break the parity argument either: any value a thread reads from a field already has the right parity for that field.

In openScheme the scheme is currently read in two branches that differ only in the division. One read is enough. The labelled block around it exists so that a null scheme can break out to the false return, and a condition on scheme being non-null says the same thing directly. It also leaves the comparison and the intent code at their present nesting, so the part that does the real work stays where it is.

The second label, launch, goes for the same reason. Its catch block breaks out only to skip some counter arithmetic. Once that arithmetic is gone, an ordinary try and catch falls through to the return. I keep the existing behaviour of returning true when no activity is found and the dialog is shown. That may look odd, but changing it would alter the answer isSupported gives, so the comment there should state it plainly.

The fallback handler has the most duplication: two copies of the null checks and two copies of the call that opens the fallback. One of each remains, in the same order: both checks, then opening, then dismissing. I keep the read of SchemeFallback.HOLDER ahead of getInstance even though the local is otherwise unused. Reading that static field may be what initialises SchemeFallback, and how that class sets itself up should be checked before anyone drops the line.

In handleButton the two dispatch calls are identical, and the first is followed only by a throw that never happens. The single remaining call uses the same keys, 1193138709 and -1193138707, which add up to 2. The unboxing of the button index stays because it still rejects a null index. Nothing about the value returned to a caller changes.

I leave the routing in dispatch alone. It reads none of the shared numbers, and the confirm listener calls it directly with the pair -1608880611 and 1608880612, so its signature and its treatment of keys have to survive. The web view client also creates a SchemeLauncher with no arguments, which still works. Folding the handlers into typed methods might be worthwhile later, but it is a separate question from the shared state.

The class comment currently says that the static fields are shared and rewritten by every handler. That stops being true, so it should say instead that no handler keeps state between calls. The comment about breaking out of the block and the one about getting past the launch block also describe structures that disappear, and their replacements need to describe the condition and the fall-through.

Tests should pin the results rather than the internals. A matching scheme returns true and starts a view intent carrying the whole URL. A missing or different scheme returns false and starts nothing. An ActivityNotFoundException shows the dialog and still returns true. Confirming opens the fallback before dismissing. Running these cases repeatedly and in mixed order is worthwhile, because independence from earlier calls is the property being made obvious. The expected values should be the same before and after the change.

@@ -3,8 +3,8 @@
  * ACTION_VIEW intent, showing a dialog when no activity handles it. All work goes through the
  * static dispatch method, which picks a handler from its key arguments; isSupported,
  * handleDialogButton and closeDialog only pack arguments and call it. handleDialogButton reaches
- * handleButton, which dispatches again to openFallbackAndDismiss. The static counter and state
- * fields are shared and rewritten by every handler.
+ * handleButton, which dispatches again to openFallbackAndDismiss. No handler keeps state between
+ * calls.
  */
 package app.core;
 
@@ -18,9 +18,6 @@
 import com.torlavia.exchange.R;
 
 public final class SchemeLauncher implements AvailabilityChecker {
-    private static int counter;
-    private static int state = 1;
-
     // The selector equals key1 + key2: 0 opens the scheme, 1 handles a dialog button, 2 opens the fallback
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         int notKey1 = ~key1;
@@ -44,83 +41,27 @@
         SchemeLauncher launcher = (SchemeLauncher) args[0];
         Context context = (Context) args[1];
         String url = (String) args[2];
-        int zero = 2 % 2;
-        int entry = counter;
-        int entryAnd = entry & 0x71;
-        int entryXor = (entry | 0x71) & ~entryAnd;
-        int entryCarry = entryAnd << 1;
-        int entrySum = (entryXor ^ entryCarry) + ((entryXor & entryCarry) << 1);
-        state = entrySum % 128;
-        int entryParity = entrySum % 2;
         // Both arguments must be non-null, because checkNotNullParameter throws otherwise.
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter((Object) url, "");
-        int checked = state;
-        int checkedSum = -2 - ~((checked ^ 0x7e) + ((checked & 0x7e) << 1));
-        counter = checkedSum % 128;
-        // Breaking out of this block skips to the final false return, taken when the URL has no
-        // scheme or a different one.
-        schemeCheck: {
-            String scheme;
-            if (checkedSum % 2 != 0) {
-                scheme = Uri.parse(url).getScheme();
-                int fault = 31 / 0;
-                if (scheme == null) {
-                    break schemeCheck;
-                }
-            } else {
-                scheme = Uri.parse(url).getScheme();
-                if (scheme == null) {
-                    break schemeCheck;
-                }
-            }
-            int parsed = counter;
-            int parsedXor = parsed & ~0x65 | ~parsed & 0x65;
-            int parsedCarry = -(-((parsed & 0x65) << 1));
-            int parsedSum = (parsedXor & parsedCarry) + (parsedCarry | parsedXor);
-            state = parsedSum % 128;
-            int parsedParity = parsedSum % 2;
+        String scheme = Uri.parse(url).getScheme();
+        // A URL with no scheme, or with a different one, falls through to the final false return.
+        if (scheme != null) {
             // The scheme is compared with the expected value held in StringDecryptor2.decoded; the
             // third argument is passed to StringChecks as true.
             if (StringChecks.areEqual(scheme, StringDecryptor2.decoded, true)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                int built = counter;
-                int builtAnd = built & 0x53;
-                int builtOr = -(-(built ^ 0x53 | builtAnd));
-                int builtSum = (builtAnd ^ builtOr) + ((builtOr & builtAnd) << 1);
-                state = builtSum % 128;
-                int builtParity = builtSum % 2;
                 // The whole URL, not just its scheme, becomes the intent's data.
                 intent.setData(Uri.parse(url));
-                launch: {
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        new AlertDialog.Builder(context).setMessage(R.string.custom_scheme_not_found).setPositiveButton(R.string.confirm, new ConfirmClickListener(context)).setNegativeButton(R.string.cancel, null).show();
-                        break launch;
-                    }
-                    int started = counter + 43;
-                    state = started % 128;
-                    int startedParity = started % 2;
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    new AlertDialog.Builder(context).setMessage(R.string.custom_scheme_not_found).setPositiveButton(R.string.confirm, new ConfirmClickListener(context)).setNegativeButton(R.string.cancel, null).show();
                 }
-                // Past the launch block the outcome no longer depends on whether startActivity
-                // succeeded or the dialog was shown.
-                int done = counter;
-                int doneAnd = done & 0x2d;
-                int doneSum = doneAnd + (done ^ 0x2d | doneAnd);
-                state = doneSum % 128;
-                if (doneSum % 2 == 0) {
-                    throw null;
-                }
+                // The result is true whether startActivity succeeded or the dialog was shown.
                 return true;
             }
         }
-        int rejected = state;
-        int rejectedXor = rejected ^ 0xd;
-        int rejectedCarry = -(-((rejected & 0xd) << 1));
-        int rejectedSum = (rejectedXor ^ rejectedCarry) + ((rejectedCarry & rejectedXor) << 1);
-        counter = rejectedSum % 128;
-        int rejectedParity = rejectedSum % 2;
         return false;
     }
 
@@ -128,41 +69,14 @@
         // Expects context then dialog, both non-null.
         Context context = (Context) args[0];
         DialogInterface dialog = (DialogInterface) args[1];
-        int zero = 2 % 2;
-        int entry = counter;
-        int entryAnd = entry & 0x43;
-        int entryOr = -(-(entry ^ 0x43 | entryAnd));
-        int entrySum = (entryAnd & entryOr) + (entryOr | entryAnd);
-        state = entrySum % 128;
-        if (entrySum % 2 == 0) {
-            Intrinsics.checkNotNullParameter(context, "");
-            Intrinsics.checkNotNullParameter(dialog, "");
-            int fault = 44 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(context, "");
-            Intrinsics.checkNotNullParameter(dialog, "");
-        }
-        int checked = counter + 45;
-        state = checked % 128;
-        if (checked % 2 == 0) {
-            SchemeFallback.Holder holder = SchemeFallback.HOLDER;
-            SchemeFallback.Holder.getInstance().open(context);
-            int fault = 68 / 0;
-        } else {
-            SchemeFallback.Holder holder = SchemeFallback.HOLDER;
-            // Opens the fallback from the SchemeFallback singleton with the same context that
-            // showed the dialog.
-            SchemeFallback.Holder.getInstance().open(context);
-        }
-        int opened = -2 - ~(counter + 72);
-        state = opened % 128;
-        int openedParity = opened % 2;
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(dialog, "");
+        SchemeFallback.Holder holder = SchemeFallback.HOLDER;
+        // Opens the fallback from the SchemeFallback singleton with the same context that
+        // showed the dialog.
+        SchemeFallback.Holder.getInstance().open(context);
         // The dialog is dismissed only after the fallback has been opened.
         dialog.dismiss();
-        if (openedParity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
@@ -171,13 +85,6 @@
         Context context = (Context) args[0];
         DialogInterface dialog = (DialogInterface) args[1];
         ((Number) args[2]).intValue();
-        int zero = 2 % 2;
-        int next = state + 37;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            dispatch(new Object[]{context, dialog}, 1193138709, -1193138707, (int) System.currentTimeMillis());
-            throw null;
-        }
         // The keys sum to 2, so the context and dialog are passed on to openFallbackAndDismiss.
         dispatch(new Object[]{context, dialog}, 1193138709, -1193138707, (int) System.currentTimeMillis());
         return null;
